In the forgot-password screen, the facts about each step are scattered. The action bar titles, the step fragments and the number of pages are kept in separate lists that must agree by hand, and the first step's title is looked up in three places. The up button and the back button also each carry their own copy of the rule for returning to the first step. Adding or reordering a step means finding all of these. Please keep each of these facts in a single place, with no change in titles, navigation or errors.

The forgot-password flow has three steps, and the activity currently describes them piecemeal. showStepPage maps a position to a title, getItem in the pager adapter maps a position to a fragment, and a separate private val named pages says that there are 3 of them. None of these refers to the others. The only link is a comment on pages saying that it must match the number of cases getItem handles, so the compiler does nothing to keep them consistent.

The failure this invites is easy to describe. If someone adds a fourth case to getItem and forgets pages, the pager never offers the new step. If they remember pages but forget showStepPage, the new step appears under the first step's title, because the else branch silently supplies forgot_password_title. Neither mistake produces a compile error, and the second one only shows up when somebody looks at the action bar.

The first step's title is the most repeated fact. onCreate sets it directly from R.string.forgot_password_title, and showStepPage names the same resource twice, once for position 0 and once in the else branch. Changing the opening title today means changing three lines, and missing the one in onCreate would give a title that differs between first opening the screen and returning to it.

The second duplication is in navigation. The home branch of onOptionsItemSelected and onBackPressed both compare mPager.getCurrentItem() with 0 and both call showStepPage(0) otherwise. They differ only in how the screen is left from the first step: the up button calls finish(), while back defers to super.onBackPressed(). The shared part is a rule of the flow, namely that any later step goes straight to the first, and it deserves one home.

For the step facts I want a private enum, Step, nested in the activity, whose entries are declared in pager order and carry a title resource and a function that creates the fragment. An enum suits this because the set is fixed and ordered: the ordinal is the page position, and values().size is the page count. The comment about keeping pages in sync then has no reason to exist, since the count follows from the entries themselves.

I considered two parallel arrays, one of titles and one of fragment factories, but that keeps the weakness I am trying to remove, because two lists can still drift apart in length or order. I also considered named integer constants for the positions. They would make the branches easier to read, yet the title mapping, the fragment mapping and the count would remain three separate things to maintain.

The enum must hold a way to create a fragment and not a fragment instance. Enum entries live as long as the process, so an instance stored there would outlive the activity and be handed to a later one. A function of type () -> Fragment gives a new object on each call, which is what the constructor calls in getItem do now. The title is stored as a resource id for a similar reason: the activity still resolves it with getString, so the current locale is respected.

Both mappings treat an unknown position specially, and they do so differently. showStepPage falls back to the first step's title, while getItem throws a RuntimeException with the text "Invalid position requested for this adapter." I do not want to merge those policies. A small lookup, Step.at, returns null for a position without a step, and each caller decides what null means: showStepPage substitutes Step.FIRST, and getItem throws the same exception with the same message. getOrNull covers negative positions as well as those past the end.

Taking showStepPage(1) as an example, the present code moves the pager to 1, and the when picks label_confirmation_code. With the enum, Step.at(1) is SECOND, whose titleRes is the same resource. For showStepPage(5) the present code passes 5 to the pager and takes the else branch, giving forgot_password_title. Afterwards 5 still goes to the pager unchanged, Step.at(5) is null, and the fallback to FIRST gives that same title.

showStepPage also guards against a missing action bar with an explicit null check. A safe call on supportActionBar does the same work in one line: when the action bar is null, the assignment is skipped and getString is not evaluated either. The page change still comes first and the title second, so anything that reacts to the page change runs in the same order relative to the title as it does now.

For navigation I plan a private returnToFirstStep that reports whether it moved. If the pager is already on the first step it does nothing and returns false, and the caller then leaves the screen in its own way. With the pager at 2, pressing up calls showStepPage(0) today and returns true from the handler; afterwards the helper makes the same call and returns true, so finish() is not reached. With the pager at 0, the helper returns false and finish() runs as before.

I prefer a Boolean result to passing the leaving action in as a lambda. The super.onBackPressed() call stays directly inside onBackPressed, where a reader expects it, and the home branch keeps its finish() in plain sight. The explanation that step 2 skips step 1 on the way back moves from the home branch to the helper, because it applies to both buttons and currently sits beside only one of them.

Nothing that other code relies on needs to move. Navigator starts this activity through both forms of getCallingIntent, and those functions keep their signatures and bodies. showStepPage keeps taking an Int, which matters because it overrides an interface member and the step fragments probably call it with plain positions. Step stays private, so positions remain the only vocabulary that the rest of the program uses for the steps.

A test should pin down the title for positions 0, 1 and 2 and for one position outside that range, since the fallback is the easiest part to lose. It should also check that up and back from positions 1 and 2 both land on 0, and that from 0 they leave the screen. On the adapter, a count of 3, the fragment class for each position and the exception for position 3 would catch a reordering of the enum entries, which is now the one mistake that could disturb every mapping at once.

@@ -58,6 +58,34 @@
     private var secondForgotPasswordFragment: SecondForgotPasswordFragment? = null
     private var thirdForgotPasswordFragment: ThirdForgotPasswordFragment? = null
 
+    /**
+     * The steps of the flow in pager order: the ordinal of a step is its page position, and the
+     * number of steps is the number of pages.
+     */
+    private enum class Step(
+            /**
+             * String resource shown in the action bar while the step is displayed.
+             */
+            val titleRes: Int,
+            /**
+             * Creates a new fragment on every call, so no instance outlives its activity.
+             */
+            val createFragment: () -> Fragment
+    ) {
+        FIRST(R.string.forgot_password_title, { FirstForgotPasswordFragment() }),
+        SECOND(R.string.label_confirmation_code, { SecondForgotPasswordFragment() }),
+        THIRD(R.string.new_password_title, { ThirdForgotPasswordFragment() });
+
+        companion object {
+            /**
+             * Returns null when no step has the given page position.
+             */
+            fun at(position: Int): Step? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
     companion object {
 
         fun getCallingIntent(context: Context): Intent {
@@ -95,7 +123,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeButtonEnabled(true)
             actionBar.setDisplayShowTitleEnabled(true)
-            actionBar.title = getString(R.string.forgot_password_title)
+            actionBar.title = getString(Step.FIRST.titleRes)
         }
 
         lastEmailEntered = intent.getStringExtra(Constants.ARG_USERNAME) ?: ""
@@ -115,12 +143,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // From step 0 the up button closes the activity. From any later step it returns to
-                // step 0, not to the previous step, so step 2 goes directly to step 0.
-                if (mPager.getCurrentItem() == 0) {
+                // The up button closes the activity only from the first step.
+                if (!returnToFirstStep()) {
                     finish()
-                } else {
-                    showStepPage(0)
                 }
                 return true
             }
@@ -129,29 +154,31 @@
     }
 
     override fun onBackPressed() {
-        if (mPager.getCurrentItem() == 0) {
+        if (!returnToFirstStep()) {
             super.onBackPressed()
-        } else {
-            showStepPage(0)
-        }
-    }
-
-    /**
-     * Changes the page, then sets the action bar title to match it. Any position outside 0..2 gets
-     * the first step's title.
+        }
+    }
+
+    /**
+     * Goes from any later step to the first one, not to the previous step, so step 2 goes directly
+     * to step 0. Returns false, without doing anything, when the first step is already shown.
+     */
+    private fun returnToFirstStep(): Boolean {
+        if (mPager.getCurrentItem() == Step.FIRST.ordinal) {
+            return false
+        }
+        showStepPage(Step.FIRST.ordinal)
+        return true
+    }
+
+    /**
+     * Changes the page, then sets the action bar title to match it. Any position without a step
+     * gets the first step's title.
      */
     override fun showStepPage(pos: Int) {
         mPager.setCurrentItem(pos)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            val title = when (pos) {
-                0 -> getString(R.string.forgot_password_title)
-                1 -> getString(R.string.label_confirmation_code)
-                2 -> getString(R.string.new_password_title)
-                else -> getString(R.string.forgot_password_title)
-            }
-            actionBar.title = title
-        }
+        val step = Step.at(pos) ?: Step.FIRST
+        supportActionBar?.title = getString(step.titleRes)
     }
 
     /**
@@ -194,21 +221,13 @@
      */
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Must match the number of cases getItem handles.
-         */
-        private val pages = 3
-
-        /**
          * FragmentPagerAdapter only calls getItem when no fragment exists yet for a position; any
-         * index outside 0..2 throws.
+         * position without a step throws.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FirstForgotPasswordFragment()
-                1 -> SecondForgotPasswordFragment()
-                2 -> ThirdForgotPasswordFragment()
-                else -> throw RuntimeException("Invalid position requested for this adapter.")
-            }
+            val step = Step.at(position)
+                    ?: throw RuntimeException("Invalid position requested for this adapter.")
+            return step.createFragment()
         }
 
         /**
@@ -227,7 +246,7 @@
         }
 
         override fun getCount(): Int {
-            return pages
+            return Step.values().size
         }
     }
 }
